A publish screen that needs both topics and tags has to run two separate lookups and work out for itself when both have answered. Offer a way to request them together and receive one combined result, or one failure, leaving the existing calls unchanged.

The model sends the topic lookup and the tag lookup as independent requests, each taking its own parameter map and returning its own Observable. No state is kept between calls, so nothing here tells a caller when both answers are in. Anyone who wants to show topics and tags together has to hold one answer until the other arrives and handle two error paths.

I want a method on this class that starts both lookups and pairs their answers with Observable.zip. The caller passes a BiFunction that builds whatever result type it wants, which spares me a new holder bean. I keep two parameter maps because the lookups already take separate ones, and merging them could send a key to a request that does not expect it. Chaining with flatMap would also give one result, but the tag request would then wait for the topic answer although neither depends on the other.

Suppose the topic lookup emits T and the tag lookup emits G. Today the caller gets two callbacks, in whichever order the answers come; with the combined method the combiner runs once with T and G, and one value comes out. If the tag lookup fails instead, T may already have been delivered today, while the combined call reports only the error. A screen that can use half the data should keep the separate calls. If one lookup completes without a value, the combined call completes without one too. A test should pin down the pairing in both arrival orders, the failure of either side, and that each map reaches its own lookup.

The new method makes no PatchProxy.proxy call of its own, since it goes through the two existing lookups, so the comments that speak of every method and of all three methods need rewording. The presenter builds this model with the no-argument constructor, and that still works. Code holding only the contract type won't reach the new method until the contract declares it, which is probably a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Sends article publishing requests through IPublishServices. submitPublish posts a whole
- * PublishContentBean, while the topic and tag lookups forward a parameter map. Every method first
+ * PublishContentBean, while the topic and tag lookups forward a parameter map. fetchTopicsAndTags
+ * runs both lookups and zips their answers into one result. Every other method first
  * offers the call to PatchProxy.proxy with the static changeQuickRedirect and returns its result
  * when isSupported. Otherwise it builds the service call and composes it with
  * RxObservableLoader.ioToMain(). No state is kept between calls, so the lookups and the submit can
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -73,7 +75,21 @@
     }
 
     /**
-     * One static hook shared by all three methods and every instance.
+     * Runs the topic and tag lookups together and emits one combined result once both have
+     * answered. If either lookup fails, the combined call fails with that error.
+     */
+    public <R> Observable<R> fetchTopicsAndTags(Map<String, String> topicParams,
+            Map<String, String> tagParams,
+            BiFunction<? super PublishTopicBean, ? super PublishTagBean, ? extends R> combiner) {
+        // Each lookup offers itself to PatchProxy, so the combination needs no hook of its own.
+        return Observable.zip(
+                fetchPublishTopics(topicParams),
+                fetchPublishTags(tagParams),
+                combiner);
+    }
+
+    /**
+     * One static hook shared by the submit, both single lookups and every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
